When the site-information form looks up its service record, an empty result or a task whose service is not handled leaves no explanation behind. Log both cases with the task and, where there is one, the identifier searched, so failed saves can be diagnosed. Lookup behaviour must stay unchanged.

The background lookup tests the task against three services and queries the repository with SCHEME, ABOVE_4 or UPTO_4. If rows come back, the first one becomes postService. If none do, postService silently keeps its earlier value, which may be null. If none of the three checks matches, serviceList is still null and serviceList.size() throws a NullPointerException that says nothing about the task. The save that follows probably depends on postService, so either case is hard to trace from its later effects.

I want the log to name the identifier that was searched, and at present it exists only as an argument inside each branch. Holding it in a local serviceId and making one getServiceFromId call afterwards lets a single warning cover all three services, instead of repeating the message per branch. The call runs only when serviceId is set, so the repository is never queried with null. The warning also says whether postService is null or left from an earlier lookup, because a stale record and a missing one point to different problems.

Take task 57 matching ekm_completion_certificate with no stored row. Today nothing is recorded. With the change, a warning names ek_lgcd_completion_cert_res_buildings, task 57 and the null postService. If task 57 matches none of the three, today there is only the exception; with the change, an error naming the task comes first, and the same exception still follows. I deliberately leave that failure alone: swallowing it would let the flow carry on without a record, which is a separate decision from diagnostics.

Only the task id, the service identifier and whether postService is null or kept go into the messages, no form input or applicant data. The tag is short because older Android versions limit tag length. A test should pin down that each service still queries its own identifier once, that an empty list keeps postService and logs a warning, that a non-empty list takes the first row without logging, and that an unmatched service logs an error before failing as it does now.

@@ -9,6 +9,7 @@
 package pk.valletia.gov.dastak.view.activity.dastak.lgcd.siteInformation;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +42,8 @@
 
 public class LgcdSiteInformationViewModel extends TaskBaseViewModel {
 
+    private static final String TAG = "LgcdSiteInfoVM";
+
     /**
      * Service identifiers passed to repository.getServiceFromId; getServiceName picks one
      * according to the task's service.
@@ -96,18 +99,27 @@
 
             @Override
             public void doInBackground() {
+                String serviceId = null;
                 // The checks run in order and the first matching service decides which identifier
                 // is looked up.
                 if (Helpers.isService(taskDetail,"ekm_completion_certificate")) {
-                    serviceList = repository.getServiceFromId(SCHEME);
+                    serviceId = SCHEME;
                 } else if (Helpers.isService(taskDetail,"ekm_res_build_plan_above_4_story")) {
-                    serviceList = repository.getServiceFromId(ABOVE_4);
+                    serviceId = ABOVE_4;
                 } else if (Helpers.isService(taskDetail,"ekm_res_build_plan_upto_4_story")) {
-                    serviceList = repository.getServiceFromId(UPTO_4);
+                    serviceId = UPTO_4;
+                } else {
+                    Log.e(TAG, "No service identifier matches task " + taskDetail.getTaskId());
+                }
+                if (serviceId != null) {
+                    serviceList = repository.getServiceFromId(serviceId);
                 }
                 // An empty lookup result leaves postService as it was.
                 if (serviceList.size() > 0) {
                     postService = serviceList.get(0);
+                } else {
+                    Log.w(TAG, "No service record for " + serviceId + ", task " + taskDetail.getTaskId()
+                            + "; postService is " + (postService == null ? "null" : "kept from an earlier lookup"));
                 }
             }
 
